The check that runs after MainActivity connects to the kept stick runs on every connection, so any wasted step in it is paid every time. Today the seat-flow tests only check that an expected frame appears somewhere among what the stick received. A change that clears the stick twice, reads it back when it should not, writes the seat frames more than once, fetches the seat file again although the version matches, or touches the stick after the settings check failed would still pass. The tests should pin down that each step of that path happens exactly as often as needed.

The connect check is the busiest path in the app. Whenever MainActivity reaches the kept stick, it fetches the server settings and compares firmware. Then, depending on the kept seat-file version and the registered seat, it downloads the seat file, clears the stick, reads the stick back, or writes it. A connection over Bluetooth is slow, and every extra frame or extra download makes the user wait longer. So the right improvement at this level is to have the tests hold that path to its minimum amount of work. A regression that adds work there should fail a test instead of going unnoticed.

The assertions today only check that a frame is present. In newSeatFileThenPickAndConfirm, assertTrue(mStick.frames().contains(ZEROS)) passes whether the stick was cleared once or five times. The same holds for the two frames written on confirm. In sameVersionMismatchAndRegisteredSeat the comment says the seat file is not downloaded again because the version already matches, but nothing checks this. If the app re-downloaded the file on every connection, that test would still be green. In serverFailurePopup and newerFirmwareMustUpdate the check is supposed to stop early. Only the popup and, in the firmware case, the missing current.json are checked. Nothing says the stick stayed untouched.

I want to count frames instead of testing for membership. mStick.frames() is probably a list of the hex strings the stub received, one per frame, since the file compares it directly with whole frame strings such as ZEROS. Collections.frequency over that list gives the number of times one exact frame arrived. I'll wrap that in a small instance helper, sent(frame), next to lastAlert. The assertions then read as plain statements: assertEquals(1, sent(ZEROS)) for "cleared exactly once" and assertEquals(0, sent(READ)) for "never read back". This needs only java.util.Collections as a new import.

The read-back frame "FF C6 00 FF" appears as a literal in two tests, and I'll now use it in several more places. So I'll give it a constant, READ, beside ZEROS, with a short comment in the same javadoc style. The literal stays the same, so what the tests look for does not change.

For the new-seat-file test, the connect phase should clear the stick once and not read it first. The new file replaces whatever is registered, so there is nothing to compare against. After the confirm screen finishes, each of the two written frames, "FF C1 04 01 02 0C 01 FF" and "FF C5 0C 01 02 C8 D2 DC E6 F0 FA 00 05 09 02 FF", should have arrived exactly once. The zero frame should still have arrived only once, because confirming must not clear the stick again before writing. I'll update the comment above those assertions to say this, since "writes two frames" no longer describes everything checked there.

For the same-version mismatch test, the stick should be read back exactly once and never cleared. The files directory should still hold no current.json. The existing assertFalse on ZEROS becomes assertEquals(0, sent(ZEROS)), which checks the same thing. The new current.json check turns the existing comment's promise into an assertion. The seat-file name and location are the same ones the new-seat-file test already asserts on, so I'm checking the very file the download would produce.

The past-date test is the same path with a different outcome. The stick is read once, found to be registered for a past date, and cleared once. No download happens because the version matches. I'll add the read count, the clear count and the missing current.json there too. A clear issued twice, for example once for the past date and once more for the mismatch handling, would now fail.

The two early-exit tests are where a wasted step would be most clearly wrong. When the settings answer is cut off, the check has nothing to act on. When the server demands newer firmware, the app must update before anything else. In both cases I'll assert that the stick received neither the read frame nor the zero frame. For the server-failure case I'll also assert that current.json was not saved, matching what the firmware test already checks.

Take the new-seat-file connect with a hypothetical regression where the clear is issued twice, say once from the download callback and once from the alert handler. frames() would then hold ZEROS twice. The present assertTrue(contains(ZEROS)) passes. The new assertEquals(1, sent(ZEROS)) fails with expected 1 but was 2. For the same-version test, if the app fetched the seat file regardless of version, current.json would exist after connecting. The present lines would still pass. The new assertFalse on the file fails.

There are some edge cases in how counting interacts with the flow. In the new-seat-file test the zero-frame count is asserted twice, once after the connect alert and once after confirm. Both expect 1. This only works because frames() accumulates for the whole test, which the present containment checks already rely on: the write frames are checked after the clear, in the same list. In the early-exit tests, connectKeptStick may send frames of its own during connecting, such as whatever handshake the stub expects. I only count the read and clear frames, not the total, so such frames do not disturb the checks.

Another approach would be to assert on the whole frame sequence with assertEquals on a list. That would pin ordering and any handshake frames, and it would tie these seat tests to details of connecting that belong elsewhere. It would break whenever the handshake changes. Counting the specific frames that this flow owns is tighter than containment, but it does not over-specify. I also considered checking request counts on the stub server to prove the seat file was not fetched. The file on disk is something the test already uses as evidence of a download, and it needs no new calls into the stub.

No existing check becomes looser. Every assertTrue(contains(x)) turns into assertEquals(1, sent(x)), which implies it. The one assertFalse(contains(ZEROS)) turns into assertEquals(0, sent(ZEROS)), which is the same condition. The helper is an instance method because it reads mStick. The constants stay static, as ZEROS is.

There is one thing to watch. If frames() turns out to hold something other than the exact frame strings, frequency would return 0 just as contains would return false, and the tests would fail loudly rather than pass silently. That is the safe direction for a test.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 
 import stubs.LightStick;
 import stubs.StubServer;
@@ -62,6 +63,10 @@
      * The exact frame the tests look for when the stick has been cleared.
      */
     private static final String ZEROS = "FF C5 0C 00 00 00 00 00 00 00 00 00 00 00 00 FF";
+    /**
+     * The frame that asks the stick to report its control data back.
+     */
+    private static final String READ = "FF C6 00 FF";
 
     private StubServer mServer;
     private LightStick mStick;
@@ -98,7 +103,9 @@
         assertTrue(new File(main.getFilesDir(), "current.json").isFile());
         assertEquals("1", mHelper.getSeatFileVersion());
         assertEquals("https://www.youtube.com/watch?v=lightstick", mHelper.getYoutubeUrl());
-        assertTrue(mStick.frames().contains(ZEROS));
+        // A new seat file clears the stick exactly once and never reads it back first.
+        assertEquals(1, sent(ZEROS));
+        assertEquals(0, sent(READ));
         assertEquals(main.getString(R.string.kSTRING_ALERT_INTERACTIVIE_DATA_NEW_JSON_SUCCESS), lastAlert());
 
         StadiumActivity stadium = open(main, StadiumActivity.class);
@@ -137,10 +144,12 @@
         confirm.get().findViewById(R.id.place_confirm_button).performClick();
         TestWait.until("confirm ends", () -> step() && confirm.get().isFinishing());
 
-        // Confirming writes two frames to the stick, stores the control data as the
-        // comma-separated list asserted below, and keeps the concert date.
-        assertTrue(mStick.frames().contains("FF C1 04 01 02 0C 01 FF"));
-        assertTrue(mStick.frames().contains("FF C5 0C 01 02 C8 D2 DC E6 F0 FA 00 05 09 02 FF"));
+        // Confirming writes each of two frames to the stick once without clearing it again,
+        // stores the control data as the comma-separated list asserted below, and keeps the
+        // concert date.
+        assertEquals(1, sent("FF C1 04 01 02 0C 01 FF"));
+        assertEquals(1, sent("FF C5 0C 01 02 C8 D2 DC E6 F0 FA 00 05 09 02 FF"));
+        assertEquals(1, sent(ZEROS));
         assertEquals(Activity.RESULT_OK, shadowOf(confirm.get()).getResultCode());
         assertEquals("1,2,200,210,220,230,240,250,0,5,9,2", mHelper.getConcertAllData().getControlData());
         assertEquals("2099-08-18 18:00", mHelper.getConcertDate());
@@ -176,9 +185,11 @@
         mStick.interactive[0] = 7;
         MainActivity main = connect();
         TestWait.until("stick read back", () -> step() && ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(mStick.frames().contains("FF C6 00 FF"));
+        // The stick is read back once and the seat file is not fetched again.
+        assertEquals(1, sent(READ));
+        assertFalse(new File(main.getFilesDir(), "current.json").isFile());
         // A mismatch is reported, and the stick is not cleared.
-        assertFalse(mStick.frames().contains(ZEROS));
+        assertEquals(0, sent(ZEROS));
         assertEquals(main.getString(R.string.kSTRING_ALERT_DIFFERENT_INTERACTIVIE_DATA), lastAlert());
 
         PlaceResultActivity result = open(main, PlaceResultActivity.class);
@@ -198,10 +209,12 @@
         mStick.interactive[3] = 20;
         MainActivity main = connect();
         TestWait.until("stick cleared", () -> step() && ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(mStick.frames().contains("FF C6 00 FF"));
-        // Because the registered 2018 date is past, the stick is cleared and the stored date
-        // dropped.
-        assertTrue(mStick.frames().contains(ZEROS));
+        // The stick is read back once and the seat file is not fetched again.
+        assertEquals(1, sent(READ));
+        assertFalse(new File(main.getFilesDir(), "current.json").isFile());
+        // Because the registered 2018 date is past, the stick is cleared once and the stored
+        // date dropped.
+        assertEquals(1, sent(ZEROS));
         assertEquals(main.getString(R.string.kSTRING_ALERT_INTERACTIVIE_DATA_DEFAULT_WRITE_SUCCESS), lastAlert());
         assertEquals("", mHelper.getConcertDate());
     }
@@ -216,6 +229,10 @@
         // Either failure popup is accepted, since the cut-off settings can fail at either step.
         assertTrue(popup, main.getString(R.string.kSTRING_INFO_DATA_DOWNLOAD_FAILED).equals(popup)
                 || main.getString(R.string.kSTRING_ALERT_FAILED_FIRMWARE).equals(popup));
+        // A failed check stops before the seat file or the stick is touched.
+        assertFalse(new File(main.getFilesDir(), "current.json").isFile());
+        assertEquals(0, sent(READ));
+        assertEquals(0, sent(ZEROS));
     }
 
     // ---- job 5: newer firmware on the server ----
@@ -226,6 +243,9 @@
         TestWait.until("must-update popup", () -> main.getString(R.string.kSTRING_ALERT_FIRMWARE_NEED).equals(lastPopup(main)));
         // When the firmware must be updated first, no seat file is saved.
         assertFalse(new File(main.getFilesDir(), "current.json").isFile());
+        // Nor is the stick read back or cleared.
+        assertEquals(0, sent(READ));
+        assertEquals(0, sent(ZEROS));
     }
 
     // ---- job 4: QR path ----
@@ -311,6 +331,11 @@
     private static String lastPopup(Activity activity) {
         step();
         return popupText(activity);
+    }
+
+    /** Counts how many times the stick received exactly this frame. */
+    private int sent(String frame) {
+        return Collections.frequency(mStick.frames(), frame);
     }
 
     private static String lastAlert() {
